The TPS tracker's tick callback runs on the server thread on every single tick, including while the server is already struggling. Most of those ticks only count towards the next sample. On a sample tick a healthy server still does a floating-point division and then writes the same 20.0 back into the shared field, paying for a memory barrier each time. I'd like this per-tick and per-sample work trimmed to the minimum without changing anything observable. Samples should still land on the same ticks and getCurrentTps should return exactly the values it returns today.

The tracker hooks the end of every server tick. On each call it increments tickCount and compares it with SAMPLE_INTERVAL_TICKS. It returns early until the count reaches 100, then resets it, reads the average MSPT from server.method_54832(), and stores Math.min(INITIAL_TPS, 1000.0 / mspt) into the volatile currentTps. The guard mspt <= 0.0 skips the sample entirely. Ninety-nine out of a hundred calls do nothing but count, and the hundredth does the arithmetic and the store unconditionally.

None of this is expensive on its own. But it runs on the server thread every tick, so it is exactly the kind of path worth keeping lean. Two things are wasted on the common case. A server that keeps up reports an MSPT at or below 50. There 1000.0 / mspt is at least 20 and Math.min throws it away in favour of 20.0, so the division buys nothing. The store into currentTps is a volatile write, which carries a barrier and dirties a cache line that other threads read. It happens even when the value written is identical to the value already there, which on a healthy server is every sample.

For the per-tick part, I'll count down instead of up. A ticksUntilSample field starts at SAMPLE_INTERVAL_TICKS and is decremented, and the early return fires while the result is still above zero. That turns the non-sample tick into a decrement and a test against zero rather than an increment plus a comparison with a constant, and the reset simply reloads the interval. Timing is unchanged. Starting at 100, the first decrement gives 99 and the hundredth gives 0, so the first sample lands on tick 100 exactly as before, and every later one 100 ticks after the previous reset. The comment on the field and the comment about when the counter resets both need rewording to describe the countdown. The field stays non-volatile for the same reason as before: only the tick callback touches it.

For the sampling part, I'll add a constant for the MSPT at which the server runs exactly at full speed, computed as 1000.0 / INITIAL_TPS so it stays tied to the target rather than being a bare 50.0. When mspt is at or below it, the TPS is INITIAL_TPS outright. Otherwise it is 1000.0 / mspt, which in that branch is already below 20, so Math.min is no longer needed. Then I compare the new value with currentTps and only perform the volatile store when they differ.

I considered other options the code suggests. One is sampling less often by raising SAMPLE_INTERVAL_TICKS. That changes observable timing, and ClearanceManager uses getSampleIntervalTicks to line its own checks up with samples, so the interval must stay put. Another is dropping volatile from currentTps. The existing comment explains why it is volatile, since getters on other threads read it, so that is off the table. Conditional storing keeps the visibility guarantee and only skips redundant writes.

The results have to be bit-for-bit the same, so I checked the edge values. With mspt exactly 50.0, the old code computes 1000.0 / 50.0 = 20.0 and min gives 20.0, and the new code takes the fast branch and gives 20.0. Just above 50, 1000.0 / mspt is at most 20.0 even after rounding, so dropping the min cannot change the value. If mspt is NaN, the old code yields Math.min(20.0, NaN), which is NaN. The new code fails both comparisons, divides, and gets NaN, and since NaN != currentTps is true the store still happens. An infinite mspt gives 0.0 in both. The non-positive guard is untouched, so a skipped sample still keeps the previous TPS for another full interval.

As a worked example, take mspt = 12.5 on a sample tick with currentTps at 20.0. Today that computes 80.0, clamps it to 20.0 and writes 20.0 back through the barrier. Afterwards it takes the fast branch, sees 20.0 equal to currentTps and does no store. With mspt = 80.0 both versions produce 12.5. The new one stores it because it differs from the previous 20.0, and on a following sample that is still 80.0 it skips the store.

Nothing outside this class needs to change. The public surface, register, getCurrentTps and getSampleIntervalTicks, keeps its signatures and results. The class comment should say briefly that the common paths avoid the division and the redundant store.

A test should drive the callback with a stubbed server and pin down several things: the first sample happens on tick 100 and not 99, mspt values of 12.5, 50.0 and 80.0 yield 20.0, 20.0 and 12.5, and a non-positive reading leaves the previous value for the next interval.

@@ -12,6 +12,10 @@
  *
  * <p>This approach avoids the overhead of sampling every tick while still giving
  * a responsive enough reading for emergency threshold checks.</p>
+ *
+ * <p>The tick callback runs on the server thread every tick, so non-sample ticks cost only a
+ * decrement and a test, and a sample on a server that keeps up skips both the division and the
+ * volatile store when the reading has not changed.</p>
  */
 public class TpsTracker {
 
@@ -24,10 +28,16 @@
     private static final double INITIAL_TPS = 20.0;
 
     /**
-     * This field is used only inside the tick callback, so it is not volatile. currentTps is
-     * volatile because getters on other threads read it.
+     * MSPT at or below which the server keeps up with its target (1000 / INITIAL_TPS).
+     * Any sample in this range yields exactly INITIAL_TPS, so no division is needed.
      */
-    private int tickCount = 0;
+    private static final double FULL_SPEED_MSPT = 1000.0 / INITIAL_TPS;
+
+    /**
+     * Ticks left until the next sample. This field is used only inside the tick callback, so it
+     * is not volatile. currentTps is volatile because getters on other threads read it.
+     */
+    private int ticksUntilSample = SAMPLE_INTERVAL_TICKS;
     private volatile double currentTps = INITIAL_TPS;
 
     /** Registers this tracker onto the Fabric server tick event bus. */
@@ -37,12 +47,12 @@
     }
 
     private void onServerTickEnd(MinecraftServer server) {
-        tickCount++;
-        // The counter resets only on a sample tick. The first sample therefore lands after 100
-        // ticks, and getCurrentTps returns 20.0 until then.
-        if (tickCount < SAMPLE_INTERVAL_TICKS) return;
+        // Count down instead of up so a non-sample tick is one decrement and one test against
+        // zero. The counter resets only on a sample tick. The first sample therefore lands after
+        // 100 ticks, and getCurrentTps returns 20.0 until then.
+        if (--ticksUntilSample > 0) return;
 
-        tickCount = 0;
+        ticksUntilSample = SAMPLE_INTERVAL_TICKS;
 
         // The server's average MSPT across recent ticks.
         // Guard against zero/negative to avoid division by zero or Infinity TPS.
@@ -52,8 +62,16 @@
         if (mspt <= 0.0) return;
 
         // TPS = min(20, 1000 / MSPT)
-        // 1000ms per second / MSPT gives ticks per second; cap at the ideal 20.
-        currentTps = Math.min(INITIAL_TPS, 1000.0 / mspt);
+        // A server keeping up (MSPT at or below FULL_SPEED_MSPT) is at exactly the ideal 20, so
+        // skip the division. Otherwise 1000ms per second / MSPT gives ticks per second, which is
+        // already at most 20 in that branch.
+        double tps = mspt <= FULL_SPEED_MSPT ? INITIAL_TPS : 1000.0 / mspt;
+
+        // Skip the volatile store and its memory barrier when the reading has not moved,
+        // which is the usual case on a healthy server that stays at 20.
+        if (tps != currentTps) {
+            currentTps = tps;
+        }
     }
 
     /**
